The score-card test only walks the tabs forwards, today to week to 90 days to YTD, and never goes back. Nothing checks that a tab reached by jumping straight past others still asks for its own period. Nothing checks that today's page reads the same once the pager has left it and come back. Those are the paths an owner takes when flipping between periods. I want a case that covers visiting the later tabs out of order and then returning to today. It should not copy the login and the per-tab period checks a second time.

The score-card test logs in as Nova's owner, shows OwnerSectionScoreCardFragment in ReportsHost and waits until the pager's text contains "Total sales". It then reads today's page and moves strictly forwards. It sets the current item to 1 and checks the $168.00 week, then 2, then 4. For tabs 2 and 4 it does not read figures. It waits until the backend has seen a request for "getScoreCardReportsWs/Last90days" or "getScoreCardReportsWs/Yearly", checks the tab label ("90 Days", "YTD"), and checks the request once more. After tab 4 the test ends.

That leaves two gaps. First, every tab is reached by a step forward from a lower tab. If a page took its period from the previously visible tab, or from the order of visits, the test would not notice. A jump from today straight to YTD, followed by a step back down to 90 days, is never exercised. Second, the pager never returns to today. Pages far from the current item are probably destroyed and rebuilt as the pager moves. So today's rows after a trip to YTD and back may come from a rebuilt view, and whether they match what was first shown is unchecked.

I want a second test that opens the same score card as Nova's owner and records today's text before touching the tabs. It then jumps to tab 4 and waits for the Yearly request. Next it goes back to tab 2 and waits for the Last90days request. Finally it returns to tab 0 and requires today's page to read exactly as it did at the start.

Writing that test plainly would copy two blocks from the first test: the login-show-wait opening and the four-line period check. The period check already appears twice in the first test, once for each tab, differing only in the index, the label and the period. A third and fourth copy would make it easy for the tests to drift apart. So I pull the period check into a private helper that takes the section, the tab index, the label and the period name. It builds the path "getScoreCardReportsWs/" plus the period, sets the current item, waits for that request, checks the label and re-checks the request. The first test's tabs 2 and 4 then shrink to one call each with the same arguments they spell out today, so the first test still checks exactly what it checks now. The comments that say which tab is checked how stay next to those calls.

The opening gets a second helper. It logs in as Nova's owner, shows the given section, waits until the view_pager text contains "Total sales" and returns the host. It takes the section as a parameter rather than creating it, because both tests need the section afterwards for its viewPager, adapter and tabLayout. It returns the host because the first test still reads the pager through host.findViewById(R.id.view_pager), and I keep that lookup unchanged instead of switching to section.viewPager. The two are probably the same view, but nothing needs to change there. The failure test also logs in as Nova, but it deletes the salon row between login and show, so it keeps its own opening.

The checks themselves do not move. Today's $60.00 assertion, the week's $168.00 wait and the week's retail assertion stay as they are. The helper only reorganises the tab 2 and tab 4 checks. No assertion is dropped or loosened.

Here is one example under the present lines. After setCurrentItem(2), the test passes once the server records "getScoreCardReportsWs/Last90days" and tab 2's text is "90 Days". Under the new lines, awaitPeriod(section, 2, "90 Days", "Last90days") builds that same path and makes the same label comparison, so the first test behaves identically. In the new test, awaitPeriod(section, 4, "YTD", "Yearly") runs first, straight from today. It has to see "getScoreCardReportsWs/Yearly" even though tabs 1 to 3 were never selected. Because the backend rule is per test, that request can only come from this jump.

For the return to today, the value recorded at the start is the text of section.adapter.getItem(0).getView(). For Nova that includes "Total sales\n$60.00\nService sales\n$60.00". After setCurrentItem(0), page 0's view may be null for a moment, or rebuilt and still loading. So the wait condition checks for a non-null view first and then compares its text with the recorded value, followed by a plain assertEquals so a failure shows both strings. I compare against the recorded text rather than repeating the expected figures, so the new test does not depend on the fixture's numbers a second time. The first test already pins those.

One edge case worries me slightly. lastRequest only says that a request was made, not when. In the new test, Last90days could in principle already have been requested while the pager sat on tab 4, if page 2 were preloaded as a neighbour. With the usual offscreen limit of one, tab 4 keeps tabs 3 and 5 alive, not 2, so the wait for Last90days probably does reflect the step back. I keep the helper's semantics the same as the existing checks rather than asserting an absence I cannot be sure of.

The file's header comment says the later tabs are checked by the request path each one makes. That stays true. I extend it to say they are also checked when visited out of order, with the pager then coming back to today, so the header describes both score-card tests. Nothing outside this class calls these private helpers, and the test method names that already exist are unchanged.

@@ -2,7 +2,8 @@
  * Checks the score-card section and the failure dialogs of the owner screens, hosting each section
  * fragment in ReportsHost after logging in as Bella's or Nova's owner. The score-card test moves
  * the section's viewPager by index and reads each page through its adapter's fragment views. Its
- * later tabs are checked by the request path each one makes. message() reads the newest dialog's
+ * later tabs are checked by the request path each one makes, also when they are visited out of
+ * order and the viewPager then comes back to today. message() reads the newest dialog's
  * message text, which is how both failure replies are observed.
  */
 package com.fenvarix.ui.screens.owner.dashboard;
@@ -40,11 +41,9 @@
     /** Nova's owner: OwnerScoreCardFragment's rows for today, then for the week tab. */
     @Test
     public void scoreCardShowsTodayThenLastWeek() throws Exception {
-        backend.logIn(RuntimeEnvironment.getApplication(), "nina@nova.test", "nina123", "NOVA");
         OwnerSectionScoreCardFragment section = OwnerSectionScoreCardFragment.newInstance();
-        ReportsHost host = ReportsHost.show(section);
+        ReportsHost host = showAsNova(section);
         View pages = host.findViewById(R.id.view_pager);
-        backend.await(() -> texts(pages).contains("Total sales"));
         String today = texts(section.adapter.getItem(0).getView());
         // Today's $60.00 total is all service sales, and Omar Nova leads service with 60.00.
         assertTrue(today, today.contains("Total sales\n$60.00\nService sales\n$60.00") && today.contains("Top Service: Omar Nova\n60.00"));
@@ -55,16 +54,29 @@
         assertTrue(week, week.contains("Retail sales\n$18.00") && week.contains("Top Retail: Nina Nova\n18.00"));
 
         // Each tab asks for its own label's period: 90 days, then YTD.
-        section.viewPager.setCurrentItem(2);
         // Tab 2 is checked by the Last90days request path rather than by the figures it shows.
-        backend.await(() -> backend.server().lastRequest("getScoreCardReportsWs/Last90days") != null);
-        assertEquals("90 Days", String.valueOf(section.tabLayout.getTabAt(2).getText()));
-        assertTrue(backend.server().lastRequest("getScoreCardReportsWs/Last90days") != null);
-        section.viewPager.setCurrentItem(4);
+        awaitPeriod(section, 2, "90 Days", "Last90days");
         // Tab 4 asks for the Yearly period; tab 3 is not checked.
-        backend.await(() -> backend.server().lastRequest("getScoreCardReportsWs/Yearly") != null);
-        assertEquals("YTD", String.valueOf(section.tabLayout.getTabAt(4).getText()));
-        assertTrue(backend.server().lastRequest("getScoreCardReportsWs/Yearly") != null);
+        awaitPeriod(section, 4, "YTD", "Yearly");
+    }
+
+    /** Nova's owner: later tabs visited out of order still ask for their own periods, and today reads the same on return. */
+    @Test
+    public void scoreCardTabsVisitedOutOfOrderKeepTheirPeriods() throws Exception {
+        OwnerSectionScoreCardFragment section = OwnerSectionScoreCardFragment.newInstance();
+        showAsNova(section);
+        String before = texts(section.adapter.getItem(0).getView());
+
+        // Jumping straight from today to YTD, past the tabs in between, still asks for the Yearly period.
+        awaitPeriod(section, 4, "YTD", "Yearly");
+        // Stepping back down to 90 days still asks for the Last90days period.
+        awaitPeriod(section, 2, "90 Days", "Last90days");
+
+        // Back on today, the page may be rebuilt; it must show the same rows it showed at first.
+        section.viewPager.setCurrentItem(0);
+        backend.await(() -> section.adapter.getItem(0).getView() != null
+                && texts(section.adapter.getItem(0).getView()).equals(before));
+        assertEquals(before, texts(section.adapter.getItem(0).getView()));
     }
 
     /** Bella's owner, with two locations, sees the location item on the score card and it opens the location sheet. */
@@ -103,6 +115,24 @@
         assertEquals("Oops! something went wrong.", message());
     }
 
+    /** Logs in as Nova's owner, shows the given score card and waits for today's rows; returns the host. */
+    private ReportsHost showAsNova(OwnerSectionScoreCardFragment section) throws Exception {
+        backend.logIn(RuntimeEnvironment.getApplication(), "nina@nova.test", "nina123", "NOVA");
+        ReportsHost host = ReportsHost.show(section);
+        View pages = host.findViewById(R.id.view_pager);
+        backend.await(() -> texts(pages).contains("Total sales"));
+        return host;
+    }
+
+    /** Moves the score card to the tab, waits for its period's request and checks the tab's label. */
+    private void awaitPeriod(OwnerSectionScoreCardFragment section, int tab, String label, String period) throws Exception {
+        String path = "getScoreCardReportsWs/" + period;
+        section.viewPager.setCurrentItem(tab);
+        backend.await(() -> backend.server().lastRequest(path) != null);
+        assertEquals(label, String.valueOf(section.tabLayout.getTabAt(tab).getText()));
+        assertTrue(backend.server().lastRequest(path) != null);
+    }
+
     private static String message() {
         // Both the no-dialog case and a dialog without a message view give an empty string, so a
         // waiting condition can call this before any dialog is shown.
